Preparing a cache directory can fail without the caller being told, and it can leave an outdated cache marked as current. With an up-to-date cache, asking for a nested subfolder such as "tiles/level2" fails when the intermediate folder is missing, yet the path is still handed back. When replacing an outdated cache, a failed deletion is ignored and the new version marker is written over the old contents. Stale results are then trusted from that point on. A usable cache path should be returned only when the folder really exists. Otherwise callers should get null, as the documentation already promises.

The cache helpers all end in `getAndPossiblyCreateCacheDirectory`. Its contract says it returns "the absolute path to the cache destination, or null if it could not be created". The body only honours that in its last branch. The other two branches either ignore failure or hide it, so callers of `globalCachePath` and, through `Project`, `projectCachePath` get a path they cannot rely on.

The first problem is in the up-to-date branch. When `isCacheUpToDate` returns true, the code calls `Files.createDirectory(cacheSubPath)` if the path does not exist. That call creates only the last element. Take cache version 7 with `.cache` present and a request for "tiles/level2" while `.cache/tiles` is missing. It throws `NoSuchFileException`, the stack trace is printed, and `cacheSubPath` is returned anyway, pointing at nothing. The same thing happens if the subfolder exists as a plain file, because `Files.exists` is satisfied and the path is returned as if it were a directory. I switch to `Files.isDirectory` as the check and `Files.createDirectories` as the action. On an `IOException` I log and return null, which is what the contract already says.

The second problem is worse because it persists. When the cache is outdated, the old directory is removed with `WorkflowUtils.deleteDirectory`. If that throws, for example because a file is locked and the deletion stops halfway, the code only logs a warning and carries on. It then calls `createDirectories` and writes the current `cacheVersion` into `cache_version.txt`. From then on `isCacheUpToDate` reports the leftover, stale entries as current, and nothing ever cleans them up. The fix is to stop at that point and return null. The version marker is then either gone or still holds the old number, so the next call detects the outdated cache again and retries the deletion. I prefer this to trying to delete only the marker, because the contract already provides a way to report failure.

The third place is the creation branch. The `BufferedWriter` is opened and closed by hand, so a failing `write` leaks the handle and may leave a half-written marker. Wrapping it in try-with-resources closes the writer on every path. A truncated or empty marker is harmless: `Integer.parseInt` fails on it, `isCacheUpToDate` swallows that and reports no version information, and the cache is rebuilt. The order stays the same: directories first, then the marker, then the hidden attribute, then the return of `cacheSubPath`. Failure still logs, prints the trace and falls through to `return null` as before.

I also extend the `@return` description of `globalCachePath(String)` to mention the null result. Callers can now see that value in more cases than before, and today that javadoc only promises a path.

An empty subfolder name remains the common case. There `cacheSubPath` resolves to the absolute `.cache` directory, which `isDirectory` accepts, so nothing changes. A subfolder that already exists as a directory is also returned untouched. The only visible difference for callers is null where they previously got a path that did not exist, pointed at a plain file, or sat on top of stale data. `Project` returns the helper's value directly from its cache accessor, and it should probably be checked that its callers tolerate null. The documented contract already allowed it, though.

A test should cover three cases. First, with a current `cache_version.txt` present, requesting "a/b" must create both levels and return an existing directory. Second, with a file named like the subfolder, the call must return null. Third, with an old version marker and a deletion that cannot finish, the call must return null and must not leave a marker containing the current `cacheVersion`. A plain first-time call on an empty location should still create `.cache`, write the version and return the subfolder path.

@@ -269,7 +269,7 @@
      * @param subFolder name of the subfolder to access
      *
      * @return A Path in the cache folder, increasing speed by caching previous
-     *         results.
+     *         results, or null if the cache folder could not be prepared.
      */
     public Path globalCachePath(String subFolder) {
         Path cachePath = repositoryRoot().getLocation().resolve(".cache");
@@ -337,11 +337,12 @@
 
         if (isCacheUpToDate(cachePath, cacheVersionPath)) {
             // Simply create missing subfolders, main cache is up to date
-            if (!Files.exists(cacheSubPath)) {
+            if (!Files.isDirectory(cacheSubPath)) {
                 try {
-                    Files.createDirectory(cacheSubPath);
+                    Files.createDirectories(cacheSubPath);
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    logger.error("Could not create cache subfolder at {}!", cacheSubPath, ex);
+                    return null;
                 }
             }
             return cacheSubPath;
@@ -352,15 +353,17 @@
             try {
                 WorkflowUtils.deleteDirectory(cachePath);
             } catch (IOException ex) {
+                // Never mark a partially deleted cache as current, retry on next access
                 logger.warn("Could not delete old cache path", ex);
+                return null;
             }
         }
 
         try {
             Files.createDirectories(cacheSubPath);
-            BufferedWriter bf = Files.newBufferedWriter(cacheVersionPath);
-            bf.write(String.valueOf(cacheVersion));
-            bf.close();
+            try (BufferedWriter bf = Files.newBufferedWriter(cacheVersionPath)) {
+                bf.write(String.valueOf(cacheVersion));
+            }
             trySettingHiddenAttribute(cachePath);
             return cacheSubPath;
         } catch (IOException ex) {
